Choosing a place on the manual flight form can put broken text in the departure or arrival field. A result without a country shows the word "null" after the comma, and an empty airport code leaves a bare pair of brackets. A result with no usable data still fills the field, so a required input looks complete.

All four place fields, on both legs, should show only the parts the result really has, and stay empty when it has none. Complete results, and results that lack only the airport code, must read exactly as they do today.

When a place is chosen, onSearchCityAndAirportDialogResponse builds the visible text by concatenating item.cityName, a comma, item.countryName and, in one of two branches, the airport code in brackets. The only question it asks about the data is whether item.airportCode is null. Everything else goes into the string unchecked.

That is the cause of the problem. In Kotlin, concatenating a null reference does not fail; it yields the four letters "null". So a city without a country becomes a text that contains that word. The airport code has a related gap, because an empty or blank code is not null and therefore takes the branch that adds the brackets.

A few values make this concrete. With cityName "Paris", countryName null and airportCode "CDG", the present lines set "Paris, null(CDG)". With "Paris", "France" and an empty airportCode they set "Paris, France()". If both names and the code are null, the field receives "null, null", which is the worst case, because it is a non-empty text that describes no place at all.

The last case matters beyond appearance. The text watcher of this screen calls validateInput after a change, and that check probably treats any non-empty place field as filled. A result without usable data would then count towards enabling the confirm button. I want such a result to leave the field empty, so that the form still asks for a place.

The same if/else stands four times, for action IDs 1 to 4, and differs only in the target field. Adding checks for the city and the country to each copy would multiply the branches, and the four copies could easily drift apart. I prefer one private function, formatPlace, which takes the CityModel and returns the text. Each branch then keeps a single setText call on its own field, and both legs follow the same rule by construction.

Inside formatPlace I put cityName and countryName in a list, drop the entries that are null or blank, and join the rest with ", ". This handles the separator without a special case: with both names present the comma appears between them, and with only one there is no comma at all. The airport code is considered afterwards, because it is attached in brackets and not as another item after a comma.

For the code there are three outcomes. If it is null or blank, the joined names are the whole text. If it is present but both names are missing, the code stands alone without brackets, since "(CDG)" with nothing in front of it looks like a fragment. Otherwise the code follows the names in brackets, with no space before the opening bracket, because that is how the field reads today and I have no reason to alter it.

Under the new lines the first example gives "Paris(CDG)", the second gives "Paris, France", and the third gives an empty string. A complete result with "Paris", "France" and "CDG" still gives "Paris, France(CDG)", and the same result with a null code still gives "Paris, France". I use isNullOrBlank only to decide whether a part is present. The parts themselves are not trimmed, so a name that carries a stray space is shown as it arrives.

I considered ignoring an unusable result altogether and leaving the previous text in place. That would be misleading, because the model for that direction has already been overwritten by the time the text is set. The field would show the old place while the stored copy held the empty one. Setting an empty string replaces whatever the field showed before, so the display and the stored copy agree that nothing usable is chosen.

The copying into departureCityModel and arrivalCityModel stays as it is. Those copies carry the raw values, and replacing a null there with an empty string would change what they hold. The signature of onSearchCityAndAirportDialogResponse also stays the same, because FlightCitySearchObserver reaches it through applySearchResult with an action ID and a city. Only the text in the field differs, and only for incomplete results.

The comment in the first branch explains the bracket rule with the Paris example. That rule now belongs to formatPlace, so the explanation moves there and covers the missing parts as well. I also document on onSearchCityAndAirportDialogResponse that a result with nothing to show empties its field, since that is the one outcome a reader may not expect. I still have to check that the CityModel properties are strings, as isNullOrBlank needs; the concatenation that starts with cityName and the way the airport code is displayed make that very likely.

A test should pin the text for a complete result and for one with a null airport code, because those two must not move. It should then cover a null country, a blank airport code, a code without any names, and a result where all three parts are missing. The country case and the fully empty case are worth running for each action ID from 1 to 4, so that a field left on different formatting is noticed. For the empty case I would first put a valid place in the field, to confirm that the old text is really cleared.

@@ -351,6 +351,11 @@
 
     }
 
+    /**
+     * Stores a copy of the chosen place and shows it in the field that belongs to actionID. Parts
+     * missing from the result are left out of the text; a result with nothing to show empties the
+     * field, so ConfirmTripButton still treats it as not filled in.
+     */
     @SuppressLint("SetTextI18n")
     fun onSearchCityAndAirportDialogResponse(actionID: Int, item: CityModel) {
         // Maps each action ID to a model field and a text field; an ID outside 1 to 4 matches no
@@ -368,16 +373,8 @@
                 departureCityModel?.airportName = item.airportName
                 departureCityModel?.airportCode = item.airportCode
 
-                // The airport code is appended in parentheses only when present; for example
-                // cityName "Paris", countryName "France" and airportCode "CDG" show as "Paris,
-                // France(CDG)", while a null code shows "Paris, France".
-                if (item.airportCode == null) {
-                    requireView().findViewById<TextInputEditText>(R.id.departureTextInputEditText)
-                        ?.setText(item.cityName + ", " + item.countryName)
-                } else {
-                    requireView().findViewById<TextInputEditText>(R.id.departureTextInputEditText)
-                        ?.setText(item.cityName + ", " + item.countryName + "(" + item.airportCode + ")")
-                }
+                requireView().findViewById<TextInputEditText>(R.id.departureTextInputEditText)
+                    ?.setText(formatPlace(item))
 
             }
             // Same copy and display as case 1, but shown in the second-leg departure field while
@@ -392,13 +389,8 @@
                 departureCityModel?.airportName = item.airportName
                 departureCityModel?.airportCode = item.airportCode
 
-                if (item.airportCode == null) {
-                    requireView().findViewById<TextInputEditText>(R.id.departureNdTextInputEditText)
-                        ?.setText(item.cityName + ", " + item.countryName)
-                } else {
-                    requireView().findViewById<TextInputEditText>(R.id.departureNdTextInputEditText)
-                        ?.setText(item.cityName + ", " + item.countryName + "(" + item.airportCode + ")")
-                }
+                requireView().findViewById<TextInputEditText>(R.id.departureNdTextInputEditText)
+                    ?.setText(formatPlace(item))
 
             }
 
@@ -414,13 +406,8 @@
                 arrivalCityModel?.airportName = item.airportName
                 arrivalCityModel?.airportCode = item.airportCode
 
-                if (item.airportCode == null) {
-                    requireView().findViewById<TextInputEditText>(R.id.arrivalAirportTextInputEditText)
-                        ?.setText(item.cityName + ", " + item.countryName)
-                } else {
-                    requireView().findViewById<TextInputEditText>(R.id.arrivalAirportTextInputEditText)
-                        ?.setText(item.cityName + ", " + item.countryName + "(" + item.airportCode + ")")
-                }
+                requireView().findViewById<TextInputEditText>(R.id.arrivalAirportTextInputEditText)
+                    ?.setText(formatPlace(item))
 
             }
             // Arrival counterpart of case 3: overwrites arrivalCityModel and fills the second-leg
@@ -434,15 +421,31 @@
                 arrivalCityModel?.airportName = item.airportName
                 arrivalCityModel?.airportCode = item.airportCode
 
-                if (item.airportCode == null) {
-                    requireView().findViewById<TextInputEditText>(R.id.arrivalAirportNdTextInputEditText)
-                        ?.setText(item.cityName + ", " + item.countryName)
-                } else {
-                    requireView().findViewById<TextInputEditText>(R.id.arrivalAirportNdTextInputEditText)
-                        ?.setText(item.cityName + ", " + item.countryName + "(" + item.airportCode + ")")
-                }
-            }
-
+                requireView().findViewById<TextInputEditText>(R.id.arrivalAirportNdTextInputEditText)
+                    ?.setText(formatPlace(item))
+            }
+
+        }
+    }
+
+    /**
+     * Builds the text of a place field from the parts that item really has. For example cityName
+     * "Paris", countryName "France" and airportCode "CDG" show as "Paris, France(CDG)", a missing
+     * code shows "Paris, France" and a missing country shows "Paris(CDG)". The result is empty
+     * when all three parts are null or blank.
+     */
+    private fun formatPlace(item: CityModel): String {
+        // Dropping a missing name before joining also drops its separator.
+        val cityAndCountry = listOf(item.cityName, item.countryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val airportCode = item.airportCode
+
+        return when {
+            airportCode.isNullOrBlank() -> cityAndCountry
+            // Without any name in front of it the code stands alone, not in parentheses.
+            cityAndCountry.isEmpty() -> airportCode
+            else -> "$cityAndCountry($airportCode)"
         }
     }
 
